On the agreements list, a row the user has not approved looks the same whether they simply have not reached it yet or the application cannot continue because of it. The only hint is a small empty checkbox beside a sentence that looks like all the others. We want the screen to be able to ask the list to make every still-unapproved row stand out clearly, in a colour the screen can choose. The emphasis should disappear once a row shows as approved. Screens that never ask for it must see no difference.

The adapter has one visual state per sentence. During a bind the checkbox is set from the selection, for example with checkBox.isChecked = rowSelected, and then the movement method is attached so that the links work. Nothing after that point touches the look of agreementText, so its colour and weight are whatever the row layout gives it, whether the box is checked or not.

That is fine while the user is reading through the list, but it falls short when the user tries to move on with something missing. The screen can probably show a message of its own, but it cannot point at the rows concerned, because the row views belong to the adapter. The adapter is therefore the right place for the option, and the screen should only have to switch it on.

I add a Boolean property, markPending, which is false by default, and an Int property, pendingColorRes, which holds a colour resource and defaults to the platform's holo_red_dark. I prefer properties to constructor parameters for two reasons. CCCardAttributesActivity constructs this adapter, and its call keeps compiling as it stands. The moment to switch the emphasis on also comes long after construction, so a value fixed in the constructor would not serve the need.

The next question is what decides that a row is pending. I could read isSelected again, but the bind already settles what the row shows, and a second rule could drift away from it. So the rule is simply markPending && !checkBox.isChecked, evaluated after the box has been set. The emphasis can then never contradict the box next to it, and any special rule the bind uses for a particular row is respected without being repeated.

For the look itself, I change the colour of the sentence and make it bold. The contract names are drawn in wallet_regular_pink by their ClickableSpan, and that keeps working because updateDrawState sets ds.color when the span is drawn. The links therefore stay recognisable as links inside an emphasised sentence. The bold weight matters because pink and red are close to each other, and because colour alone is a weak signal for some users.

I considered tinting the checkbox too and decided against it. Putting a tint back is unreliable: when the widget reports no tint of its own, setting a null tint list can strip the colour that the button drawable takes from the theme. The box would then look wrong after the emphasis is gone. The text colour and typeface can both be read when the holder is created and restored from there, so I limit the emphasis to those two.

The holder therefore keeps regularTextColors and regularTypeface, read from agreementText right after it is found. It also keeps an isMarked flag. If a row is not pending and its holder is not marked, applyPendingMark returns before touching the view. With markPending left at false, no colour or typeface call is ever made, which is how I make sure that existing screens see no difference.

Recycling is the usual trap with this kind of styling. A holder that carried the emphasis for one contract can be reused for another whose box is checked. In that case isMarked is still true, so the early return does not apply, and the stored colours and typeface are put back. This works because the full bind calls applyPendingMark for every row it shows, not only for pending ones.

Changing either property has to reach rows that are already on screen. A plain change notification would rebuild every sentence and its spans and could cross-fade the rows, all for a restyling. Instead I notify the whole range with a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only applyPendingMark runs. Any other case goes to super, which performs the full bind as it does now. RecyclerView hands over an empty payload list when a full update is also due, so a simultaneous content change is not lost.

Both setters return early when the value does not change, and a new pendingColorRes only triggers a refresh while markPending is on. The range covers itemCount, which also counts the one entry whose row is laid out as GONE. Restyling that row is harmless, because nobody sees it and its holder goes through the full bind before it shows another contract. With a null list itemCount is 0, and the notification has nothing to do.

Taps need one more call. The click listener can leave the box in a different state without a new bind. When the box of an unselected row is tapped, the listener calls onRowClick and sets checkBox.isChecked back to false, so the row must stay emphasised. When a tap leaves the box unchecked after it was checked, the row has just become pending and should say so at once. Calling applyPendingMark(holder) after the branches covers both, since it only looks at the resulting box.

Take two rows, where position 1 has isSelected true and position 2 has isSelected false. Today position 1 binds with a checked box and position 2 with an empty one, and both sentences use the layout's text colour. With markPending set to true, position 1 still looks the same, while the sentence at position 2 becomes bold and turns holo_red_dark, which is #CC0000, with its link still pink. If the contract at position 2 is then selected and the row is bound again, the box becomes checked, and the layout's colour and typeface return.

The emphasis does not switch itself off as a whole. If the screen leaves markPending on and the user later unchecks a contract, that row stands out again, which seems right once the user has been told that approvals are missing. A screen that wants a calmer list can set the property back to false, and the same payload path restores every visible row.

A test should pin down several things. With the default value, the text colours and typeface after a bind equal those of a freshly inflated row. With markPending on, an unchecked row takes the chosen colour and a checked row does not. A holder bound first to a pending contract and then to a selected one returns to its original look. Changing pendingColorRes while the option is on recolours the pending rows, and a payload-only bind leaves the text object of agreementText untouched. Finally, a tap on the empty box of an unselected row leaves the row emphasised.

@@ -5,10 +5,16 @@
  * false instead. The contract whose contractTrx is "MERCEDES" gets no visible row of its own: its
  * name is joined into the row-0 sentence, and row 0's box is tied to both contracts. Selection
  * lives in each item's isSelected, which the adapter reads but never writes.
+ *
+ * Setting markPending to true makes every row whose box is unchecked stand out: its sentence turns
+ * bold and takes the colour pendingColorRes, while the links stay pink. The mark follows the box
+ * as the row shows it, so it goes away on the bind that checks the box.
  */
 package com.mirabex.parakod.cardApplication.step3
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -45,6 +51,35 @@
     private val mercedesIndex: Int? = items?.indexOfFirst { it.contractTrx.equals("MERCEDES") }?.takeIf { it != -1 }
 
     private var currentItem : ContractsBeanExtended? = null
+
+    /**
+     * Whether rows that still wait for the user's approval stand out from the others. It is off by
+     * default, and then every row keeps the look of its layout. It stays on until it is set back
+     * to false, so a row that is unchecked later is marked again.
+     */
+    var markPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPendingMarks()
+        }
+
+    /**
+     * Colour resource for the sentence of a marked row. It has no effect while markPending is
+     * false.
+     */
+    var pendingColorRes: Int = android.R.color.holo_red_dark
+        set(value) {
+            if (field == value) return
+            field = value
+            if (markPending) refreshPendingMarks()
+        }
+
+    // Restyles the rows already on screen without rebuilding their sentences and links.
+    private fun refreshPendingMarks() {
+        notifyItemRangeChanged(0, itemCount, PENDING_MARK_PAYLOAD)
+    }
+
     /**
      * The MERCEDES entry is still counted, so its row exists but is laid out as GONE.
      */
@@ -80,6 +115,38 @@
                 linkText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    /**
+     * Marks the row when markPending is on and its box is unchecked, and takes an earlier mark
+     * back otherwise. Must run after the box has been set, because the box decides.
+     */
+    private fun applyPendingMark(holder: ViewHolder) {
+        with(holder) {
+            val isPending = markPending && !checkBox.isChecked
+            // An unmarked row keeps exactly the look its layout gave it.
+            if (!isPending && !isMarked) return
+            isMarked = isPending
+            if (isPending) {
+                agreementText.setTextColor(ContextCompat.getColor(itemView.context, pendingColorRes))
+                agreementText.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                agreementText.setTextColor(regularTextColors)
+                agreementText.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * A change of markPending or pendingColorRes only restyles the row. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_MARK_PAYLOAD }) {
+            applyPendingMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,6 +216,9 @@
                         checkBox.isChecked = rowSelected
                     }
                 }
+                // Runs for every visible row, since a recycled holder may still carry the mark of
+                // the contract it showed before.
+                applyPendingMark(holder)
                 // Without this, the ClickableSpan links in the text do not receive taps.
                 agreementText.movementMethod = (LinkMovementMethod.getInstance())
                 checkBox.setOnClickListener {
@@ -174,6 +244,9 @@
                             itemClickListener.onRowClick(position, items?.getOrNull(position))
                             checkBox.isChecked = false
                         }
+                        // The tap may have changed the box without a new bind, so the mark is
+                        // brought in line with it here.
+                        applyPendingMark(holder)
                     }
                 }
             }
@@ -187,6 +260,18 @@
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         var checkBox: CheckBox = root.findViewById(R.id.chckBox)
         var agreementText: TextView = root.findViewById(R.id.tvAgreement1)
+
+        // The look the layout gave the sentence, kept so that a mark can be taken back.
+        val regularTextColors: ColorStateList = agreementText.textColors
+        val regularTypeface: Typeface? = agreementText.typeface
+
+        // Whether the sentence carries the pending mark at the moment.
+        var isMarked = false
+    }
+
+    private companion object {
+        // Tells a change of the pending mark from a change of the row's content.
+        val PENDING_MARK_PAYLOAD = Any()
     }
 
 
